When the status log for an order cannot be loaded, nobody is told. A connection error is swallowed, and a reply with a non-success code is ignored, so the order detail and logistics screen probably keeps waiting or shows an empty log with no explanation. Screens should be able to learn that the lookup failed and get a message to show: the server's own message when it refuses, and the usual "connection problem, try later" text when the request fails. Existing listeners that only handle success must keep compiling and behave exactly as they do today.

Today getLogisticsInfo builds a JSON body with the user id and the order id, sends it through the request service, and only acts when the result code equals BusinessManager.RESULTCODESUCCESS. In that case it parses the data array backwards into a list of Logistics entries and hands the list to mLogisticsCallBack.getLogisticsSuccess. There is no else branch after the success check, and the onError override has an empty body. So a refused request and a failed connection both end silently, and the bound listener cannot tell "still loading" from "never coming".

The root of it is the LogisticsCallBack interface itself: it declares only getLogisticsSuccess. Every other request in this class has a failure path. cancelOrder reports cancelOrderFailed with the server message, or with the fixed text "与服务器连接异常，请稍后再试" on a connection error. payOrderWithBalance reports payOrderWithBalanceFailed in both cases. The logistics lookup is the odd one out, and the only reason is that its listener has nowhere to receive a failure.

The obvious fix would be to add a failure method to LogisticsCallBack. I am not doing that. The order detail and logistics page implements LogisticsCallBack today and would stop compiling until it gained the new method. A default method in the interface would avoid that, but this is an Android code base and I would rather not depend on the language level supporting default methods. The requirement is also explicit that current listeners keep working unchanged.

So I introduce a second interface, LogisticsResultCallBack, that extends LogisticsCallBack and adds getLogisticsFailed(String msg). Because it extends the old interface, a page that implements it is still a LogisticsCallBack. It is bound through the existing bindCallBack(LogisticsCallBack) overload without any new overload, and the single listener slot stays as it is. A new bindCallBack overload for the subtype would be tempting, but it adds nothing: the field type would still be LogisticsCallBack. It could also make bindCallBack(this) more fragile for a class that implements several callback interfaces, so I leave the overloads alone.

Delivery goes through one private helper, notifyLogisticsFailed. It checks mLogisticsCallBack instanceof LogisticsResultCallBack and, if so, casts and calls getLogisticsFailed. instanceof on a null reference is false, so the helper also covers the case where no listener is bound, the same way the success path guards with a null check. A plain LogisticsCallBack falls through the instanceof and hears nothing, which is exactly what it hears today.

For the non-success branch I pass resultInfo.message, which matches what cancelOrder does in its failure branch, so screens can show the server's explanation. For onError I pass the same fixed text cancelOrder uses for connection problems. This keeps the wording users already see elsewhere in the app rather than inventing a new string. Whether resultInfo.message can ever be null depends on how BusinessManager.ResultInfo parses the body; it is probably at least an empty string, but a listener should treat it as display text that may be empty.

Take a reply whose result code is not the success code and whose message is some refusal text. Under the present lines nothing happens at all: no callback fires. Under the new lines a listener that implements LogisticsResultCallBack gets getLogisticsFailed with that refusal text. A listener that only implements LogisticsCallBack still gets nothing.

Take a connection error instead. Today the empty onError does nothing. With the change, a result listener receives getLogisticsFailed("与服务器连接异常，请稍后再试"), and a plain listener again receives nothing.

The success path does not change. A success reply whose data is the array [a, b, c] still yields Logistics entries in the order [c, b, a] via getLogisticsSuccess, because the loop and the list are untouched. A success reply with an empty array still gives an empty list to getLogisticsSuccess rather than a failure. An empty log is a valid answer, not an error, and I keep it that way.

One edge I deliberately leave as it is: a JSONException while parsing the array is only printed, and whatever entries were parsed before it are still passed to getLogisticsSuccess. One could argue that should become a failure too. But that would change what existing success-only listeners receive, and the task is about making failures visible, not about redefining what counts as success. I mention it in the reasoning only so nobody assumes the new failure path covers it.

Comments need to stay true. The javadoc on getLogisticsInfo currently says the result goes only to the LogisticsCallBack. That is still literally true, since the failure goes to the same bound object, but it should now say that failures are reported only when that object also implements the result interface. The javadoc on LogisticsCallBack should mention that it hears success only and point to the extended interface for failures. The new interface and the helper get short javadocs in the same style as the rest of the file.

Nothing else in the class needs to move. The request URL, the JSON keys user_id and order_id, and the way the response is parsed all stay as they are, so the server contract is unaffected. The other callback fields and the order caches are not involved.

A test should pin down four things. A non-success reply reaches getLogisticsFailed with the server's message and does not call getLogisticsSuccess. A connection error reaches getLogisticsFailed with the fixed connection text. A success reply with [a, b, c] still produces [c, b, a] through getLogisticsSuccess and no failure call. Finally, a listener implementing only LogisticsCallBack, and the case with no listener bound, both survive a failure without any call and without a crash.

@@ -256,7 +256,9 @@
 
     /**
      * Requests the status log for one order, identified by user id and order id. The result is
-     * delivered only to the LogisticsCallBack.
+     * delivered only to the bound LogisticsCallBack. Failures (a non-success code or a connection
+     * error) are reported only when that listener also implements LogisticsResultCallBack; a plain
+     * LogisticsCallBack hears about successes alone.
      */
     public void getLogisticsInfo(OrderInfo orderInfo) {
         JSONObject jo = new JSONObject();
@@ -296,14 +298,29 @@
                                         mLogisticsCallBack.getLogisticsSuccess(logs);
                                     }
 
+                                } else {
+                                    // A non-success code passes the server's own message on, as
+                                    // cancelOrder does.
+                                    notifyLogisticsFailed(resultInfo.message);
                                 }
                             }
 
                             @Override
                             public void onError() {
-
+                                notifyLogisticsFailed("与服务器连接异常，请稍后再试");
                             }
                         });
+    }
+
+    /**
+     * Reports a failed status log request. Only a listener that also implements
+     * LogisticsResultCallBack hears it; a plain LogisticsCallBack, or no listener at all, is left
+     * without a call.
+     */
+    private void notifyLogisticsFailed(String msg) {
+        if (mLogisticsCallBack instanceof LogisticsResultCallBack) {
+            ((LogisticsResultCallBack) mLogisticsCallBack).getLogisticsFailed(msg);
+        }
     }
 
     public OrderInfo getDetailOrderInfo() {
@@ -716,10 +733,21 @@
     }
 
     /**
-     * Receives the parsed status log for one order, in reverse of the server's order.
+     * Receives the parsed status log for one order, in reverse of the server's order. Only
+     * successes arrive here; implement LogisticsResultCallBack to be told about failures as well.
      */
     public interface LogisticsCallBack {
         void getLogisticsSuccess(ArrayList<Logistics> logsInfo);
     }
 
+    /**
+     * LogisticsCallBack that also hears failed status log requests. It is bound through
+     * bindCallBack(LogisticsCallBack) like any other logistics listener. The message is the
+     * server's own text for a non-success code, or a fixed connection message on a connection
+     * error.
+     */
+    public interface LogisticsResultCallBack extends LogisticsCallBack {
+        void getLogisticsFailed(String msg);
+    }
+
 }
